When the payment lookup on the payment-received screen fails, the screen shows a toast, hides the order block, and the user has no way to try again short of leaving and reopening it. A brief network hiccup is enough to lose the order number, order time, desk and pay way for good.

The screen should offer a retry after a failed lookup, with a small cap so it does not nag forever. After the last allowed attempt it should fall back to today's toast. Tapping "see detail" before the order has loaded should fetch it again rather than fail. No dialog should be left behind when the screen closes.

Today the screen reads its extras in readIntentExtras and, when a paymentId is present, shows the loading dialog and calls OrderApi.queryPayInfo once with resultCallback. That is the only place the query is ever sent. If the callback lands in onMessage, it shows the toast "获取失败！", sets layoutShowOrder to GONE and dismisses the spinner. From that point the screen is stuck with only the intent values for amount, time and pay way. Nothing in the screen can start another lookup.

There is a second weakness tied to the same gap. The detail link builds its intent from orderInfo.getOrderId(), and orderInfo is set only in onValue on a successful response. If the lookup failed, or has not come back yet, orderInfo is still null and the tap throws. Hiding layoutShowOrder probably hides the link in the failure case. But this depends on the layout nesting, which I would still have to check, and it does not cover taps made before the response arrives.

What I want is one place that sends the query, so both the first attempt and any later attempt go through the same steps. I plan a private queryPayInfo() that increments a new attempt counter, shows loadingDialog if it is not already showing, and calls OrderApi.queryPayInfo(paymentId, resultCallback). readIntentExtras keeps its TextUtils.isEmpty(paymentId) check and calls this helper instead of inlining the spinner and the API call. So the comment about the spinner never showing without a paymentId stays true.

For failures, onMessage still hides the order block and dismisses the spinner as it does now. After that it decides between two outcomes. If queryAttempts has reached MAX_QUERY_ATTEMPTS, it shows the same "获取失败！" toast as before. Otherwise, provided the activity is not finishing, it shows a retry dialog. I set the cap at three sends in total: the first automatic one plus two user-confirmed retries. That gives a flaky connection a fair chance without trapping the user in a loop of dialogs.

I considered retrying automatically inside onMessage, with no dialog. That would keep the screen simpler. But it would fire requests with no backoff, keep the spinner up while the user may just want to press the confirm button and leave, and hide from the user that anything went wrong. An explicit dialog with "重试" and "取消" puts the choice with the user. The cap still ends the sequence with the existing toast, so the final visible outcome of a dead connection is what users see today.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogUtils is already used here, but the only calls on it in this file are createLoadingDialog and showToast, and I do not want to guess at other helpers it may have. The dialog goes into a retryDialog field. showRetryDialog returns early if one is already showing, so a stray second onMessage cannot stack two of them. The positive button calls queryPayInfo(). The negative button passes null, which just dismisses the dialog and leaves the screen as it is today after a failure.

The detail link gets a branch at the top of its case. When orderInfo is null and a paymentId exists, it resets queryAttempts to zero and calls queryPayInfo(). A tap is an explicit request, so I want it to get the full set of attempts again even if earlier automatic ones were used up. When there is no paymentId at all, no query could ever fill orderInfo. In that case it shows a short toast, "暂无订单信息", and does nothing else. In both null cases the case ends with break before startActivity and finish, so the screen stays open. When orderInfo is set, the existing startActivity and finish run as before.

Because the screen now owns a second dialog, it needs an onDestroy that dismisses retryDialog and loadingDialog if they are showing, then calls super.onDestroy(). Otherwise a user who backs out while either dialog is up leaks its window. The callback may still arrive after the activity is gone. onMessage already checks isFinishing() before touching the spinner, and the new branch also checks it before opening the retry dialog.

Several comments become false and need updating. The class comment says the callback "fills the order block or hides it" and that "both buttons close the screen". The second part is no longer true when orderInfo is null, and the retry path is new. The resultCallback field comment says readIntentExtras passes the callback to the query; it now does so through the helper. The orderInfo comment should mention that a missing value now leads to a re-fetch. I will rewrite those three comments to match.

Here is an example with paymentId "P1" and a lookup that fails every time. Today: one request, toast "获取失败！", block hidden, done. After the change: request one fails and queryAttempts is 1, so the retry dialog appears. Tapping "重试" sends request two, and queryAttempts becomes 2. That fails too, and the dialog appears again. Request three brings the counter to 3, which equals MAX_QUERY_ATTEMPTS, so onMessage shows the toast and no further dialog. Tapping "取消" at either dialog leaves the block hidden and the intent values on screen, exactly as today.

A second example: paymentId "P1", and the user taps "see detail" before any response has arrived. Today that is a NullPointerException on orderInfo.getOrderId(). After the change, the counter resets to 0 and a fresh request goes out under the spinner. If that request succeeds, onValue sets orderInfo and shows the block as usual, and a second tap opens the detail and closes the screen. With no paymentId extra at all, the same tap only shows the toast.

The success path does not change. onValue still sets orderInfo, toggles layoutShowOrder on whether the orderId extra is empty, fills the pay way, order number, order time and desk, and dismisses the spinner. A retry that succeeds goes through exactly that code, since it uses the same resultCallback. When the response has no orderInfo, onValue still hides the block, and that does not count as a failure, so no retry is offered. That is deliberate: the server did answer, it simply has no order to report.

Some edge cases need care. queryAttempts only counts sends, so the resets are limited to the explicit detail tap. If the user presses back while the retry dialog is open, the builder's default cancel behaviour dismisses it like "取消". The loading dialog is created cancelable, so a user can dismiss the spinner mid-request. The response then still arrives and is handled as usual. The one thing to watch is that a second tap on "see detail" while a request is in flight could send a duplicate. The result is harmless, because both responses write the same fields.

A test should pin down four things. First, a failing lookup shows the retry dialog on the first two failures and the toast on the third. Second, "取消" leaves the screen open with the block hidden. Third, a successful retry fills the order number and time exactly as a first-try success would. Fourth, "see detail" with no loaded order sends a new query instead of crashing, and does not finish the activity. Another useful check is that finishing the activity with either dialog up leaves no leaked window.

@@ -3,12 +3,16 @@
  * When a paymentId is supplied, the payment is fetched from the server to fill in the pay way,
  * order number, order time and desk. onCreate builds resultCallback first, then readIntentExtras
  * reads the extras and starts the query, and then the amounts are drawn. The callback later fills
- * the order block or hides it. The title depends on the trade type, and both buttons close the
- * screen.
+ * the order block or hides it. A failed query offers a retry until MAX_QUERY_ATTEMPTS sends have
+ * been made, after which only a toast is shown. The title depends on the trade type. The confirm
+ * button closes the screen; the detail link opens the order and closes the screen once the order
+ * has loaded, and otherwise fetches the payment again.
  */
 package cn.ixtavel.diancaibao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,13 +88,24 @@
 	private String orderId;
 	private Dialog loadingDialog;
 	/**
-	 * Must exist before readIntentExtras runs, because that method passes it to the query.
+	 * Must exist before readIntentExtras runs, because that method starts the query, which
+	 * passes it along.
 	 */
 	private TextCallback resultCallback;
 	/**
-	 * Set only by a successful query; the detail link reads the order id from it.
+	 * Set only by a successful query; the detail link reads the order id from it, and fetches
+	 * the payment again while it is still null.
 	 */
 	private PayResult.OrderInfoBean orderInfo;
+	/**
+	 * Number of times the payment query has been sent since the last reset.
+	 */
+	private int queryAttempts;
+	/**
+	 * Offered after a failed query while attempts remain; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	private static final int MAX_QUERY_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +129,14 @@
 		resultCallback = new TextCallback<PayResult>() {
 			@Override
 			public void onMessage(String msg) {
-				DialogUtils.showToast("获取失败！");
 				layoutShowOrder.setVisibility(View.GONE);
 				if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
 					loadingDialog.dismiss();
+				}
+				if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+					DialogUtils.showToast("获取失败！");
+				} else if (!isFinishing()) {
+					showRetryDialog();
 				}
 			}
 
@@ -188,17 +207,51 @@
 		// Without a paymentId no query runs, so only the intent values appear and the spinner
 		// never shows.
 		if (!TextUtils.isEmpty(paymentId)) {
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-			OrderApi.queryPayInfo(paymentId, resultCallback);
-		}
+			queryPayInfo();
+		}
+	}
+
+	private void queryPayInfo() {
+		queryAttempts++;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		OrderApi.queryPayInfo(paymentId, resultCallback);
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取失败")
+				.setMessage("未能获取支付详情，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryPayInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@OnClick({R.id.textview_see_detail, R.id.txt_sure})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.textview_see_detail:
+				if (orderInfo == null) {
+					// The order has not loaded; a tap is an explicit request, so it gets a fresh
+					// set of attempts.
+					if (!TextUtils.isEmpty(paymentId)) {
+						queryAttempts = 0;
+						queryPayInfo();
+					} else {
+						DialogUtils.showToast("暂无订单信息");
+					}
+					break;
+				}
 				// Opens the order detail using the id from the fetched payment, not the orderId
 				// extra, and then closes this screen.
 				startActivity(OrderDetailActivity.createIntent(orderInfo.getOrderId(), ""));
@@ -209,4 +262,15 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
